The device list tests open the edit screen twice, and both times a different controller is picked and the change is saved. So nothing notices a save that moves a channel to another controller nobody picked, or a screen that stores values before save is pressed. Please cover both: changing only the name must keep the channel's controller, and closing the screen without saving must leave the stored name and controller alone. The two existing cases also repeat the same long preparation and picker handling, which should be stated once, with every current check kept.

The two cases that reach the edit screen today have the same shape. Each stores a second controller named Annex with id 2, finds a row by its text, presses the row's edit button, builds the edit screen from the started intent, picks Annex in the popup and presses the title bar's right action. What differs is the row, Lamp in one and Hall-Fan in the other, and whether a name is typed first.

That shape leaves a gap. In both cases the picked controller is Annex, so the correct stored id is always 2. A save that ignored the picker and always wrote the second stored controller would satisfy them just as well as a correct one. The cases show that a pick ends up in the table, but not that the absence of a pick is respected.

Take Lamp, renamed to Desk lamp with the picker untouched, and suppose the save wrongly writes id 2. No present case follows that path: the one that types Desk lamp also picks Annex, where 2 is the right answer, so the fault stays hidden. With a case that types the name, never opens the picker and expects controller id 1, the same fault gives 2 against an expected 1 and the test fails at that line.

The second gap is about timing. Both cases press the title bar action before they read anything back, so they cannot tell a value stored by the save from one stored the moment the picker entry is clicked. If the click on Annex wrote id 2 at once, the later save would write 2 again and the table would look the same. A user who opened the screen, tried the picker and then left would have moved the channel without asking to.

So I want a case that types Desk lamp, picks Annex and closes the screen without pressing save. The stored channel must then still be called Lamp and still belong to controller 1. With a premature write the read gives 2 where 1 is expected, or Desk lamp where Lamp is expected, and either way the assertion names the value that leaked.

For closing the screen I call finish on the activity rather than simulating the back key. What a back press does to a lone activity under Robolectric probably depends on the Android level being simulated, and I don't want the case to hinge on that. What it has to pin down is that typing and picking write nothing by themselves, and finish is enough for that. The limit is that a handler hooked to the back key alone would not be exercised.

After finish I let the main looper idle with the same 100 that the neighbouring list set-up uses, before reading the table. If the screen posted a write to run later, reading straight away could miss it and pass for the wrong reason. The wait makes the case stricter.

In the name-only case Annex is stored even though it is never picked. Without it there might be only one controller to choose from, and a save that fell back to some other entry would have nothing wrong to fall back to. Its presence is what gives the expected id of 1 any meaning, so I say that in a comment, because an unused controller otherwise looks like a leftover.

Writing these cases in the present style would mean two more copies of the Annex fields and another copy of the loop that climbs from the text to the direct child of neirong_LL. That loop is the least obvious part of the whole sequence and already stands twice. I would rather state each step once: one helper that stores Annex, one that opens the edit screen from a named row, and one that picks a controller by name. The cases then read as what they actually vary.

I considered moving the Annex controller into the common set-up instead. That would be shorter still, but every other test would then run with two controllers stored, which changes their conditions for no benefit to them. An explicit call at the top of the cases that need it keeps the rest as they are.

I also considered one helper that opens, types, picks and saves in a single call. It would need arguments for not typing, not picking and not saving, and those omissions are exactly what the new cases are about. Keeping the steps separate lets a reader see that one case has no pick and the other has no save. The title bar action and the check that the editor is finishing therefore stay in the test bodies.

Opening the screen takes the list as an argument, because the Hall-Fan case builds its own list, pairs, rather than using the common one. The check that the started intent targets shezhi_xiugaihuilu_Activity, made today only for Lamp, moves into that helper, so the Hall-Fan case gains it too. The wait of 60 for the started intent is the same in both, as are the three parent steps up to the row item, so neither needs a parameter.

In the picker helper I assert that the entry was found before climbing. Today a missing Annex would end in a null pointer at the loop condition, which says little about the cause; a message naming the absent controller says what the popup failed to offer. The walk itself stays as it is, including its stop at the direct child of neirong_LL, since that is the view that takes the click.

Nothing the two existing cases verify is loosened: the Hall-Fan case still expects its name, controller 2 and an unchanged Hall-Lamp, and the Lamp case still types Desk lamp, picks Annex and saves. The new expectations rest on Lamp being stored under controller 1, which the present comment about the default controller 1 supports, and on the edit screen starting from the channel's current controller, which is probably so but has to be confirmed by running the cases. If the name-only case fails there, that points to a real fault in the screen and not to something the test should accommodate. The class comment gets a sentence on the shared steps, so whoever writes the next edit case starts from them.

@@ -3,7 +3,8 @@
  * are found by their text. Two getParent steps up reach the clickable row used for click and long
  * press. Three steps up reach the item that holds the row's right-hand buttons (delete, test,
  * edit). Each test checks the UI and also the stored tables through the managers, and the
- * test-button case reads the request the controller received through site.request.
+ * test-button case reads the request the controller received through site.request. The edit cases
+ * share their steps: addAnnex, openEditor and pickController.
  */
 package com.belvira.devices;
 
@@ -69,6 +70,41 @@
         site.close();
     }
 
+    /** Stores a second controller (id 2, "Annex"), a picker entry other than the default controller 1. */
+    private static void addAnnex() throws Exception {
+        Controller annex = new Controller();
+        annex.setControllerId(2);
+        annex.setName("Annex");
+        annex.setIpAddress("127.0.0.1");
+        annex.setAddress("B1B2B3B4");
+        new ControllerManager().AddController(annex);
+    }
+
+    /** Presses the edit button of the row with this name and returns the edit screen it starts. */
+    private static shezhi_xiugaihuilu_Activity openEditor(shezhi_saomiao_Activity screen, String name) throws Exception {
+        View label = TestSupport.findText(screen.getWindow().getDecorView(), name);
+        View row = (View) label.getParent().getParent().getParent();
+        row.findViewById(R.id.item_right_xiugai_saomiao).performClick();
+        Intent edit = TestSupport.nextStarted(screen, 60);
+        assertEquals(shezhi_xiugaihuilu_Activity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(shezhi_xiugaihuilu_Activity.class, edit).setup().get();
+    }
+
+    /** Opens the edit screen's controller picker and clicks the entry with this name. */
+    private static void pickController(shezhi_xiugaihuilu_Activity editor, String name) throws Exception {
+        editor.findViewById(R.id.saomiao_xiangguan_TV).performClick();
+        // The controller picker opens as a popup, taken from the application's shadow.
+        View picker = shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView();
+        View entry = TestSupport.findText(picker, name);
+        assertNotNull("the picker does not offer " + name, entry);
+        // Climbs from the text to the direct child of neirong_LL, which is the entry in the
+        // picker that takes the click.
+        while (entry.getParent() != picker.findViewById(R.id.neirong_LL)) {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+    }
+
     /** Every stored channel and sensor is a row; a channel row opens its details, "+" the add screen. */
     @Test
     public void listsDevicesAndOpensTheirScreens() throws Exception {
@@ -149,32 +185,10 @@
     /** A row's edit action opens the device's edit screen; save stores the new name and the controller picked by name. */
     @Test
     public void editScreenStoresNewNameAndController() throws Exception {
-        // A second stored controller (id 2, "Annex") gives the picker an entry other than the
-        // default controller 1.
-        Controller annex = new Controller();
-        annex.setControllerId(2);
-        annex.setName("Annex");
-        annex.setIpAddress("127.0.0.1");
-        annex.setAddress("B1B2B3B4");
-        new ControllerManager().AddController(annex);
-        View root = list.getWindow().getDecorView();
-        View lampRow = (View) TestSupport.findText(root, "Lamp").getParent().getParent().getParent();
-        lampRow.findViewById(R.id.item_right_xiugai_saomiao).performClick();
-        Intent edit = TestSupport.nextStarted(list, 60);
-        assertEquals(shezhi_xiugaihuilu_Activity.class.getName(), edit.getComponent().getClassName());
-
-        shezhi_xiugaihuilu_Activity editor = Robolectric.buildActivity(shezhi_xiugaihuilu_Activity.class, edit).setup().get();
+        addAnnex();
+        shezhi_xiugaihuilu_Activity editor = openEditor(list, "Lamp");
         ((EditText) editor.findViewById(R.id.saomiao_name_ET)).setText("Desk lamp");
-        editor.findViewById(R.id.saomiao_xiangguan_TV).performClick();
-        // The controller picker opens as a popup, taken from the application's shadow.
-        View picker = shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView();
-        View annexRow = TestSupport.findText(picker, "Annex");
-        // Climbs from the "Annex" text to the direct child of neirong_LL, which is the entry in
-        // the picker that takes the click.
-        while (annexRow.getParent() != picker.findViewById(R.id.neirong_LL)) {
-            annexRow = (View) annexRow.getParent();
-        }
-        annexRow.performClick();
+        pickController(editor, "Annex");
         TestSupport.titleRight(editor, R.id.saomiao_xiugaihuilu_TB);
 
         assertTrue(editor.isFinishing());
@@ -187,12 +201,7 @@
     /** Editing the second channel of a two-channel device, names unchanged, stores the controller picked. */
     @Test
     public void editOfATwoChannelDeviceStoresTheController() throws Exception {
-        Controller annex = new Controller();
-        annex.setControllerId(2);
-        annex.setName("Annex");
-        annex.setIpAddress("127.0.0.1");
-        annex.setAddress("B1B2B3B4");
-        new ControllerManager().AddController(annex);
+        addAnnex();
         // Two dimmer channels whose addresses share 0A0B0C0D and differ only in the last byte (01
         // and 02) form the two-channel device. Hall-Fan is the second.
         site.channel(3, "Hall-Lamp", ChannelType.DIMMER_LIGHT, "0A0B0C0D01")
@@ -201,20 +210,9 @@
         // rows.
         shezhi_saomiao_Activity pairs = Robolectric.buildActivity(shezhi_saomiao_Activity.class).setup().get();
         TestSupport.idle(100);
-        View fanRow = (View) TestSupport.findText(pairs.getWindow().getDecorView(), "Hall-Fan").getParent().getParent()
-                .getParent();
-        fanRow.findViewById(R.id.item_right_xiugai_saomiao).performClick();
-        Intent edit = TestSupport.nextStarted(pairs, 60);
-
         // No name is typed here, so saving must leave both channel names as stored.
-        shezhi_xiugaihuilu_Activity editor = Robolectric.buildActivity(shezhi_xiugaihuilu_Activity.class, edit).setup().get();
-        editor.findViewById(R.id.saomiao_xiangguan_TV).performClick();
-        View picker = shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView();
-        View annexRow = TestSupport.findText(picker, "Annex");
-        while (annexRow.getParent() != picker.findViewById(R.id.neirong_LL)) {
-            annexRow = (View) annexRow.getParent();
-        }
-        annexRow.performClick();
+        shezhi_xiugaihuilu_Activity editor = openEditor(pairs, "Hall-Fan");
+        pickController(editor, "Annex");
         TestSupport.titleRight(editor, R.id.saomiao_xiugaihuilu_TB);
 
         assertTrue(editor.isFinishing());
@@ -224,4 +222,35 @@
         // The first channel of the pair (id 3) keeps its name after the second channel is edited.
         assertEquals("Hall-Lamp", new ChannelManager().GetChannel(3).getName());
     }
+
+    /** Saving a new name without opening the picker leaves the channel on its own controller. */
+    @Test
+    public void editOfTheNameAloneKeepsTheController() throws Exception {
+        // Annex is stored but never picked, so a save that takes the wrong controller shows up.
+        addAnnex();
+        shezhi_xiugaihuilu_Activity editor = openEditor(list, "Lamp");
+        ((EditText) editor.findViewById(R.id.saomiao_name_ET)).setText("Desk lamp");
+        TestSupport.titleRight(editor, R.id.saomiao_xiugaihuilu_TB);
+
+        assertTrue(editor.isFinishing());
+        Channel lamp = new ChannelManager().GetChannel(1);
+        assertEquals("Desk lamp", lamp.getName());
+        assertEquals(1, lamp.getControllerId());
+    }
+
+    /** Closing the edit screen without saving stores neither the typed name nor the picked controller. */
+    @Test
+    public void closingTheEditScreenUnsavedStoresNothing() throws Exception {
+        addAnnex();
+        shezhi_xiugaihuilu_Activity editor = openEditor(list, "Lamp");
+        ((EditText) editor.findViewById(R.id.saomiao_name_ET)).setText("Desk lamp");
+        pickController(editor, "Annex");
+        editor.finish();
+        // Idles so that a write posted for later would have happened before the table is read.
+        TestSupport.idle(100);
+
+        Channel lamp = new ChannelManager().GetChannel(1);
+        assertEquals("Lamp", lamp.getName());
+        assertEquals(1, lamp.getControllerId());
+    }
 }
